The tax-refund calculator forgets the country each time the screen is opened. The jurisdiction always starts at the built-in default, so a user who shops in another country has to open the country list and pick it again on every visit before asking for a refund. If they forget, the amount goes to the server with the default jurisdiction. The calculator should remember the last country the user chose and start from it next time, label and request alike. The first visit, with nothing chosen yet, should behave exactly as it does now.

The selected jurisdiction lives in two instance fields, `countryid` and `country`, initialised to "724" and its matching label. The button handler reads `countryid` for the "jurisdiction" parameter on every request. The only place either field changes is `onActivityResult`, when the selection screen returns result code 2 with "country" and "countryid" extras. Nothing survives the activity. Every new instance starts from "724", and the label view `country_tv` shows whatever the layout gives it. The app opens this screen with a plain `startActivity` and no extras, so nothing from outside carries a previous choice in either.

The gap is a missing memory of the user's choice. Suppose someone picks a country whose id is "250", computes a refund, leaves, and comes back. Today `countryid` is "724" again. If they type 300 and tap the button, the request carries jurisdiction "724" and amount "300", so they get a refund for the wrong country without any hint. With the change, the same steps send jurisdiction "250" and the label reads the name they picked.

I will keep the choice in the activity's private SharedPreferences under two keys, one for the label and one for the id. SharedPreferences fits because it is the usual place for a small user preference on this platform and needs nothing beyond the framework the activity already extends. I considered passing the value back through the Intent or `savedInstanceState`. Neither helps, because the goal is to survive a fresh launch from the menu, not only a configuration change.

Restoring happens in `setview`, right after the views are found, so `country_tv` exists when its text is set. The restore method overwrites both fields and the label only when both stored strings are present and non-empty. If only one key exists, or none, nothing is touched. That keeps the first visit identical to today: default "724", the layout's own label text, no extra calls. I deliberately don't set `country_tv` from the default `country` field when nothing is stored. That would change what a first-time user sees if the layout text differs from the field.

Saving happens in `onActivityResult` inside the existing `resultCode == 2` branch, after the fields are assigned. It writes both values with a single `apply()`, so the UI thread doesn't block on disk. Storing exactly what was just placed in the fields keeps the pair consistent: the label and id are written together and read together. The branch still clears `tv_answer` and sets the label as before. The request code and the existing result-code check stay as they are.

There is one edge case. If the selection screen ever returns without one of the extras, `getStringExtra` gives null. `putString` with a null value removes that key, so on the next visit the restore guard sees a missing value and falls back to the default pair instead of sending a null jurisdiction. The in-memory behaviour for that odd case during the current visit is unchanged. A user who never opens the country list is never written to storage at all.

Several comments become inaccurate and need mending. The file header says the two fields start at a default pair and are replaced in `onActivityResult`. The javadoc on `countryid` says it changes only when a selection result comes back. The comment in `onActivityResult` describes the branch without mentioning storage. All three will state that the pair is restored from the last stored selection and stored again when a new one arrives. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should pin down three things. With empty preferences, a request sends jurisdiction "724". After a result with countryid "250", a new activity instance sends "250" and shows the stored label. When only one of the two keys is stored, the default pair is used. No server parameters, result codes or extras keys change, so the selection screen and the caller that opens this screen keep working as they do today.

@@ -2,13 +2,15 @@
  * Tax-refund calculator screen. The user types a purchase amount, picks a country on a separate
  * selection screen, and taps a button. The amount and the chosen jurisdiction id go to the server,
  * which returns the refund shown in the answer field. The selected country label and id live in
- * two fields that start at a default pair, are replaced in onActivityResult, and are read by the
- * button handler on each request. Back navigation opens the start screen first when the
+ * two fields that start at a default pair, are restored from the last stored selection when one
+ * exists, are replaced and stored again in onActivityResult, and are read by the button handler
+ * on each request. Back navigation opens the start screen first when the
  * application is not flagged online.
  */
 package com.telvidor.opencard;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -39,9 +41,13 @@
     TextView dorebuild, country_tv, tv_answer;
     RelativeLayout ry;
     EditText ed_acound;
+    private static final String PREFS_CALCUTOR = "calcutor_prefs";
+    private static final String KEY_COUNTRY = "last_country";
+    private static final String KEY_COUNTRY_ID = "last_countryid";
     /**
      * Sent as the "jurisdiction" parameter; it starts at the id paired with the default label
-     * below and changes only when a country selection result comes back.
+     * below, is restored from the last stored selection when the screen is set up, and otherwise
+     * changes only when a country selection result comes back.
      */
     private String countryid = "724";
     /**
@@ -72,6 +78,8 @@
         tv_answer = (TextView) findViewById(R.id.tv_answer);
         country_tv = (TextView) findViewById(R.id.country_tvd);
         ed_acound = (EditText) findViewById(R.id.ed_acound);
+
+        restoreCountry();
 
         ry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,15 +152,40 @@
         return true;
     }
 
+    /**
+     * Restores the country chosen on an earlier visit when both label and id were stored;
+     * otherwise the default pair and the layout's label stay as they are.
+     */
+    private void restoreCountry() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CALCUTOR, MODE_PRIVATE);
+        String savedCountry = prefs.getString(KEY_COUNTRY, null);
+        String savedCountryId = prefs.getString(KEY_COUNTRY_ID, null);
+        if (savedCountry == null || savedCountry.equals("") || savedCountryId == null || savedCountryId.equals("")) {
+            return;
+        }
+        country = savedCountry;
+        countryid = savedCountryId;
+        country_tv.setText(country);
+    }
+
+    private void saveCountry() {
+        getSharedPreferences(PREFS_CALCUTOR, MODE_PRIVATE).edit()
+                .putString(KEY_COUNTRY, country)
+                .putString(KEY_COUNTRY_ID, countryid)
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on the result code, not the request code: the selection screen sets result 2
-        // with both "country" and "countryid" extras, and the old answer is cleared because it
-        // belonged to the previous jurisdiction.
+        // with both "country" and "countryid" extras, the choice is stored so the next visit
+        // starts from it, and the old answer is cleared because it belonged to the previous
+        // jurisdiction.
         if (resultCode == 2) {
             country = data.getStringExtra("country");
             countryid = data.getStringExtra("countryid");
+            saveCountry();
             country_tv.setText(country);
             tv_answer.setText("");
 
